The joined-events screen repeats itself in several spots, which makes it harder to read and to change safely. The debug line for the stored uid is logged twice, and the uid is looked up twice. The refresh-completion call is copied into both branches of the success handler. Replies bypass the helper that appends items and keeps the item count, so that count never moves. Load-more has two identical branches. The grade-to-label mapping sits inline in the row binding. The screen should behave as it does today while each of these things is written once.

When the screen opens, `onCreate` builds the list and calls `mRecyclerView.refresh()`. The refresh listener sets `mCurrentCounter` to zero, clears `mDataAdapter` and calls `requestData`. That method parses the stored "user" JSON into a `LoginBean`. It then writes the same "tttttt…UID" line to the log twice, and each copy calls `bean.getArr().getUid()`. It calls `getUid()` a third time for the POST parameter. All of this is noise in the one method that does the screen's real work.

The success callback has a similar shape. In the state "1" branch it calls `mDataAdapter.addAll(response.getValue())` and then `mRecyclerView.refreshComplete(REQUEST_COUNT)`. In every other branch it calls `refreshComplete(REQUEST_COUNT)` and then shows a toast. The completion call is identical in both branches and only its position differs. The append also goes straight to the adapter, even though `addItems` exists to do that append and advance `mCurrentCounter`. So today the counter is reset on refresh and never increased again. The static field and its comment describe a count that nothing keeps.

Load-more tests `mCurrentCounter <= TOTAL_COUNTER`, and both branches call `setNoMore(true)`. The condition has no effect, and it hides the fact that this listener never fetches anything. In the row adapter, `onBindItemHolder` reuses one local, `level`, first for the raw grade and then for the label, through an if/else chain. Label choice and view binding are tangled together there. The layout setup passes `VERTICAL` to the `StaggeredGridLayoutManager` constructor and then sets the same orientation again.

I want each of these things said once, without changing what the user sees. In `requestData` I read the uid into a local right after parsing `bean`. The log line and the POST parameter both use that local, and the log line is written once. The stored JSON is still read and parsed in the same way. The token parameter is untouched, and the URL and parameter names stay as they are, because the server relies on them.

In the success callback the branch now decides only between appending and toasting, and one `refreshComplete(REQUEST_COUNT)` follows the branch. The append goes through `addItems`, so the counter matches the rows actually added after a refresh. For this, `addItems` needs to take a `List<JoninBean.ValueBean>` instead of an `ArrayList`. The value list is already passed to `mDataAdapter.addAll` as it is, so `addAll` probably accepts any list, and widening the parameter keeps the helper's own call valid. `List` is already imported. I keep `response.getState().equals("1")` exactly as it is. Flipping the comparison would quietly change what a null state does, and that is not the aim here.

I considered keeping the append directly in the callback and deleting `addItems`. But the file keeps `mCurrentCounter` as shared state, with a comment saying that refresh resets it, so routing through the helper is the smaller and more honest choice. I also considered moving `refreshComplete` to the very top of `onResponse`. That would run it before the append. The list library probably looks at the inner adapter's item count against the page size when it finishes a refresh. So in the success case the rows must already be there, and the call goes after the branch.

One ordering does shift. In the failure branch the toast is now requested just before the header completes rather than just after. Both happen within the same callback, and `setToast` probably only queues a toast, so the user sees no difference. The rows are unaffected either way. A failed state still leaves the list as the refresh cleared it, and I update the comment in that handler to say that completion follows either outcome.

Load-more becomes a single `setNoMore(true)` with the existing Chinese comment, plus one line noting that no further page is ever requested. I leave `TOTAL_COUNTER` in place, since nothing here needs it removed. The orientation call on the staggered grid goes away because the constructor already sets `VERTICAL`. The comment above it stays true, because it only talks about the span count and gap handling.

For the rows, the grade mapping moves into a small private method on `DataAdapter` that returns the label. It keeps the constant-first `equals` comparisons, so a null or unknown grade still gets "地主". The comment about null handling moves onto that method. `onBindItemHolder` then sets the holder text from the label, a dash and the nickname, and keeps the worked example in its comment. The other views in the row are bound as before.

Two examples. Say a refresh returns state "1" with two items. Today the adapter gets two rows, `refreshComplete(10)` runs and `mCurrentCounter` stays 0. Afterwards the same two rows appear and `refreshComplete(10)` runs, but `mCurrentCounter` is 2. Load-more hides the footer in both versions, because both old branches did. Now say a reply has state "0" and msg "x". Both versions show an empty list, complete the header once with 10 and toast "x". For a row with grade "1" and nickname "abc", both versions show "龙主-abc". A row with grade null shows "地主-" followed by its nickname, as before.

Launching the activity class works exactly as it does today. Nothing public changes, and the activity still starts by refreshing itself. A test should pin down three things: a state "1" reply with n items leaves n rows and a counter of n, a non-"1" state leaves zero rows and shows the server message, and the grade labels map "0", "1", null and anything else to 玩主, 龙主, 地主 and 地主.

@@ -93,7 +93,6 @@
         // One span in a vertical staggered grid gives a single column. GAP_HANDLING_NONE keeps the
         // manager from moving items to fill gaps.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -115,12 +114,9 @@
             @Override
             public void onLoadMore() {
                 Log.i(TAG, "22222222222222");
-                if (mCurrentCounter <= TOTAL_COUNTER) {
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    //listview没有更多数据，隐藏加载更多
-                    mRecyclerView.setNoMore(true);
-                }
+                // No page beyond the refreshed one is ever requested, so load-more always ends the list.
+                //listview没有更多数据，隐藏加载更多
+                mRecyclerView.setNoMore(true);
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.gray, R.color.gray, R.color.bg_gray);
@@ -182,7 +178,7 @@
     }
 
 
-    private void addItems(ArrayList<JoninBean.ValueBean> list) {
+    private void addItems(List<JoninBean.ValueBean> list) {
 
         mDataAdapter.addAll(list);
         mCurrentCounter  += list.size();
@@ -197,21 +193,19 @@
         // The stored "user" value is JSON parsed into LoginBean. Its nested arr supplies the uid
         // sent below.
         LoginBean bean = new Gson().fromJson(SPUtils.getString(getApplication(), "user", "1"), LoginBean.class);
+        String uid = bean.getArr().getUid();
         String url = "https://api.app.example/index.php/Home/User/join";
 
 
         Log.i(TAG, "tttttt" +
-                (String) SPUtils.get(getApplication(), "uid", "c") + "UID" + bean.getArr().getUid());
-
-        Log.i(TAG, "tttttt" +
-                (String) SPUtils.get(getApplication(), "uid", "c") + "UID" + bean.getArr().getUid());
+                (String) SPUtils.get(getApplication(), "uid", "c") + "UID" + uid);
         // The POST carries the stored userToken (empty if none) and the uid. JoinEcentsCallback
         // delivers the reply already typed as JoninBean.
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("token", SPUtils.getString(getApplication(), "userToken", ""))
-                .addParams("uid", bean.getArr().getUid())
+                .addParams("uid", uid)
                 .build()
                 .execute(new JoinEcentsCallback() {
                     @Override
@@ -228,14 +222,13 @@
                         Log.i(TAG, "onResponse: response" + response);
                         // Only state "1" appends the value list. Any other state toasts the
                         // server's msg and leaves the list as the refresh left it, already
-                        // cleared.
+                        // cleared. Either way the refresh header completes afterwards.
                         if (response.getState().equals("1")) {
-                            mDataAdapter.addAll(response.getValue());
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            addItems(response.getValue());
                         } else {
-                            mRecyclerView.refreshComplete(REQUEST_COUNT);
                             setToast(response.getMsg());
                         }
+                        mRecyclerView.refreshComplete(REQUEST_COUNT);
                     }
 
 
@@ -270,27 +263,27 @@
             cost.setText("12天钱");
             TextView title = holder.getView(R.id.cccc);
             title.setText(itemData.getATitle());
-            // The constant goes first in each equals, so a null grade falls through to the last
-            // label like any unknown value. For example, grade "1" with a given nickname shows 龙主-
-            // followed by that nickname.
-            String level =  itemData.getGrade();
-
-
-            if("0".equals(level)){
-                level = "玩主";
-            }else if("1".equals(level)){
-                level = "龙主";
-            }else {
-                level = "地主";
-            }
-
-
+            // For example, grade "1" with a given nickname shows 龙主- followed by that nickname.
             TextView jesHolder = holder.getView(R.id.tv_jes_holder);
-            jesHolder.setText(level+"-"+itemData.getNickname());
+            jesHolder.setText(gradeLabel(itemData.getGrade()) + "-" + itemData.getNickname());
 
 
             ImageView jesImg = holder.getView(R.id.iv_jes);
         }
+
+        /**
+         * Maps a grade code to the label shown before the nickname. The constant goes first in
+         * each equals, so a null grade falls through to the last label like any unknown value.
+         */
+        private String gradeLabel(String grade) {
+            if ("0".equals(grade)) {
+                return "玩主";
+            }
+            if ("1".equals(grade)) {
+                return "龙主";
+            }
+            return "地主";
+        }
     }
 
 }
